Loading photos works, but it is built awkwardly. After the bucket list has been read in the background, every bucket crosses to the main thread on its own. The flat image list is then put together there, so one result object is filled in from two threads. Calling the load again also leaves the earlier load running. Both loads report to the view, and closing the screen only stops the newer one, so the older one can still report to a view that is gone. Each load should hand over one finished result, and a new load should replace any load still running.

Today getPhotos builds a short chain. A blocking read of mPhotoStorage.get(mContext) on the io scheduler emits the whole bucket list once. A flatMap stores that list on a BucketImageZipModel and splits it into single ImageBucket emissions. After observeOn(AndroidSchedulers.mainThread()), each bucket arrives in onNext on the main thread, which appends its images to a local list. onCompleted then sets that list on the model and calls mView.loaderPhotos. So the model has setBucketImage called on an io thread and setImageItem called on the main thread.

The first weakness is that splitting and gathering. There is no reason to send one item per bucket across the thread boundary. The storage already returns everything in one blocking call, and the view only wants the finished model. With many buckets, every one becomes a separate emission handed to the main thread, and the appending runs there too. Work that belongs in the background ends up on the UI thread. Letting one object be written from two threads is also fragile. It works today only because observeOn happens to order the writes.

The second weakness is in the subscription handling. mSubscribe holds only the latest subscription, and getPhotos overwrites it without looking at what it held. If getPhotos runs twice, the first load keeps going and still reaches mView. If onDestroy then runs, only the second load is cancelled and mView is set to null. The first load's onCompleted would then call loaderPhotos on null and crash. Even without onDestroy, the view gets two models, and it cannot tell which is newer.

My plan is to keep the chain's outer shape and the threading contract the file describes. The read stays on io and delivery stays on the main thread. I replace the flatMap with a map that turns the bucket list into a complete BucketImageZipModel, still on the io scheduler. The subscriber then receives a BucketImageZipModel instead of single buckets. The assembly moves into a private method, buildZipModel. It walks the buckets in their given order, appends each getImageList() to a fresh list, and sets both the bucket list and the flat list on a new model. The fresh list and model per call keep what the old local collectors gave: each load starts from empty lists. That guarantee moves from the removed comment into the method's documentation.

Delivery moves from onCompleted to onNext. The source emits exactly once and then completes, so there is one value per load either way. Delivering it in onNext is the natural place now that the value is the finished model. onCompleted becomes empty, with a comment saying why. onError stays exactly as it is: print the stack trace, turn the throwable into a message through ExceptionHandle.handle, and pass it to mView.error.

For cancelling, I add a private cancelLoad. It unsubscribes mSubscribe if it is still subscribed, then clears the field. getPhotos calls it before starting, so at most one load is ever live. onDestroy calls it in place of its own null check and unsubscribe, and still nulls mView afterwards. The behaviour of onDestroy does not change. I also make the OnSubscribe check subscriber.isUnsubscribed() after the blocking read. A load cancelled during the read then emits nothing, instead of pushing a value that the unsubscribed chain would only drop.

I considered keeping the flatMap and only moving the appending into a doOnNext before observeOn. That still sends one emission per bucket across threads and still fills the model in two steps. It fixes half the problem at the same cost in code. Building the model in one step from the list the storage already returns is simpler. Another option is to ignore the second getPhotos call while a load is running. But a caller that asks again most likely wants fresh data, so replacing the running load is the better rule.

An example with two buckets of 3 and 2 images. Under the present lines, the flatMap sets the two-bucket list on the model on the io thread. onNext then runs twice on the main thread, leaving 5 items. onCompleted sets those 5 items and delivers. Under the new lines, map builds a model with the same two buckets and 5 items in bucket order, entirely on io. The main thread gets that one value in onNext and delivers it. The view sees the same content.

Second example: getPhotos, getPhotos again, then onDestroy, with both reads still blocking. Today the first load survives, and its onCompleted later dereferences the null mView. With the new lines, the second getPhotos unsubscribes the first load before starting. The first read may still finish on io, but it sees the unsubscribed subscriber and emits nothing. onDestroy then cancels the second load, so nothing reaches the view at all.

Edge cases keep their current outcomes. If the storage returns null, the old Observable.from call probably throws inside the flatMap and ends in onError. The new loop in buildZipModel throws inside the map, with the same result. A bucket whose getImageList() is null made addAll throw on the main thread. Now it throws on io, and either way it reaches onError. An empty bucket list gives a model with an empty bucket list and an empty flat list, as before. The activity calls getPhotos before onCreate. This still works, because the result is posted to the main thread and onCreate probably runs before that post is handled.

The file header and the mSubscribe comment both need updating. One should say the model is built on io and delivered once, the other that an earlier load is cancelled when a new one starts. A test should pin down several things. The flat list keeps bucket order and the 3 plus 2 example gives 5 items. loaderPhotos is called exactly once per load. A second getPhotos stops the first from delivering. onDestroy after two calls leaves no delivery at all. A storage failure still reaches error with the handled message.

@@ -1,8 +1,10 @@
 /*
  * Presenter that reads image buckets from PhotoStorage off the main thread and delivers them to
  * the view as one BucketImageZipModel, holding both the bucket list and a flat list of all their
- * images. onCreate attaches the view and getPhotos runs the load. onDestroy cancels the running
- * load and detaches the view, so results that come later are dropped.
+ * images. The whole model is assembled on the io scheduler and handed to the main thread once.
+ * onCreate attaches the view and getPhotos runs the load; a new getPhotos call cancels a load that
+ * is still running. onDestroy cancels the running load and detaches the view, so results that come
+ * later are dropped.
  */
 package com.cyrotor.peijue.app.photo.loader;
 
@@ -33,7 +35,8 @@
     PhotoLoaderContract.View mView;
     PhotoStorage mPhotoStorage;
     /**
-     * Holds only the subscription of the latest getPhotos call.
+     * Holds only the subscription of the latest getPhotos call. An earlier load is cancelled before
+     * a new one starts, so at most one load can deliver to the view.
      */
     private Subscription mSubscribe;
     Context mContext;
@@ -51,42 +54,41 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
+        cancelLoad();
         this.mView = null;
     }
 
     @Override
     public void getPhotos() {
-        // Both collectors are local to this call, so each call starts from empty lists.
-        final List<ImageItem> imageItems = new ArrayList<>();
-        final BucketImageZipModel bucketImageZipModel = new BucketImageZipModel();
+        // A load that is still running would deliver a second, older model to the view, so it is
+        // cancelled before the new one starts.
+        cancelLoad();
         mSubscribe = Observable.create(new Observable.OnSubscribe<List<ImageBucket>>() {
             @Override
             public void call(Subscriber<? super List<ImageBucket>> subscriber) {
                 // The whole bucket list is read in one blocking call on the io scheduler, emitted
                 // once, and then completed.
-                subscriber.onNext(mPhotoStorage.get(mContext));
+                List<ImageBucket> imageBuckets = mPhotoStorage.get(mContext);
+                // A load cancelled during the blocking read emits nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(imageBuckets);
                 subscriber.onCompleted();
             }
-        }).flatMap(new Func1<List<ImageBucket>, Observable<ImageBucket>>() {
+        }).map(new Func1<List<ImageBucket>, BucketImageZipModel>() {
             @Override
-            public Observable<ImageBucket> call(List<ImageBucket> imageBuckets) {
-                // The bucket list is stored on the model before it is split into single buckets
-                // for the subscriber.
-                bucketImageZipModel.setBucketImage(imageBuckets);
-                return Observable.from(imageBuckets);
+            public BucketImageZipModel call(List<ImageBucket> imageBuckets) {
+                // The model is built in full on the io scheduler, so the main thread receives one
+                // finished value instead of one emission per bucket.
+                return buildZipModel(imageBuckets);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ImageBucket>() {
+                .subscribe(new Subscriber<BucketImageZipModel>() {
                     @Override
                     public void onCompleted() {
-                        // Completion assembles the flat list: for example, buckets of 3 and 2
-                        // images give 5 items in bucket order.
-                        bucketImageZipModel.setImageItem(imageItems);
-                        mView.loaderPhotos(bucketImageZipModel);
+                        // The source emits once, so the model has already been delivered by onNext.
                     }
 
                     @Override
@@ -99,10 +101,37 @@
                     }
 
                     @Override
-                    public void onNext(ImageBucket imageBucket) {
-                        // This runs on the main thread, as do onCompleted and onError.
-                        imageItems.addAll(imageBucket.getImageList());
+                    public void onNext(BucketImageZipModel bucketImageZipModel) {
+                        // This runs on the main thread, as do onCompleted and onError, and receives
+                        // the finished model once per load.
+                        mView.loaderPhotos(bucketImageZipModel);
                     }
                 });
     }
+
+    /**
+     * Builds a new model from the bucket list: the buckets as they come and a flat list of all
+     * their images in bucket order. For example, buckets of 3 and 2 images give 5 items. Each call
+     * starts from empty lists.
+     */
+    private BucketImageZipModel buildZipModel(List<ImageBucket> imageBuckets) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (ImageBucket imageBucket : imageBuckets) {
+            imageItems.addAll(imageBucket.getImageList());
+        }
+        BucketImageZipModel bucketImageZipModel = new BucketImageZipModel();
+        bucketImageZipModel.setBucketImage(imageBuckets);
+        bucketImageZipModel.setImageItem(imageItems);
+        return bucketImageZipModel;
+    }
+
+    /**
+     * Cancels the load of the latest getPhotos call if it is still running.
+     */
+    private void cancelLoad() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        mSubscribe = null;
+    }
 }
